When loading an extension module's settings fails, the page gets no result and never offers its retry layout, so the user is left with nothing to act on. A failed load should bring up the retry layout whenever the configuration or capability is still missing.

The view learns about a load only through showModuleInfo, and the subscriber calls that only in onComplete. The view shows its retry layout when either argument is null, but onComplete runs only after every merged request has completed. If one request fails, the merged stream signals an error and that step is skipped. So the retry layout is missing in exactly the case it suits best: a null field is most likely after a failure.

I want to override onError in the load subscriber. It should call onFinish as onComplete does, let the base subscriber handle the error as it does now, and then pass moduleResp and moduleCap to showModuleInfo. The view already interprets nulls, so this needs no new method on the view contract. Delaying the error until both requests end would be another route, but it would keep the user waiting on a load that has already failed. Calling super first means any error message from the base class still comes before the layout changes. The base class probably calls onFinish on errors too; a second call should be harmless, but that is worth checking.

Take a first load with no cached capability, where the configuration arrives and the capability request then fails. Today showModuleInfo is not called; afterwards it receives the configuration and null, which brings up the retry layout. If the capability is cached and the configuration request fails, nothing reaches the view today, while afterwards it gets null and the capability, with the same outcome.

A reload that fails when both fields are already filled passes the earlier values, so the page shows those settings and not a retry prompt. That seems right, since the activity loads by its own moduleId and the values probably belong to the same module. The comments that describe reporting only after completion have to change as well. Tests should pin down one showModuleInfo call per failed load, with null for whichever part is missing, and an unchanged single call on success.

@@ -1,7 +1,8 @@
 /*
  * Loads one extension module's configuration, plus its capability when none is cached, and keeps
  * both in public fields that the activity reads for its edits. Loading merges the two requests and
- * reports both results to the view only after every request completes. setModule sends an updated
+ * reports both results to the view once every request completes. If a request fails, it reports
+ * whatever is held so far, so that the view can offer a retry. setModule sends an updated
  * configuration and runs the caller's callback only when a response arrives.
  */
 package com.hikvision.hikconnect.axiom2.extdev.extset.extmod
@@ -75,10 +76,19 @@
             }
 
             // Runs only after all merged requests complete. If one fails, merge signals an error
-            // and this step is skipped.
+            // and onError reports to the view instead.
             override fun onComplete() {
                 onFinish()
                 // Either field may still be null here, which makes the view show its retry layout.
+                view.showModuleInfo(moduleResp, moduleCap)
+            }
+
+            // Passes on what is held when a request fails. A part that never arrived is null, so the
+            // view shows its retry layout. After a failed reload both parts may still hold the
+            // earlier values, and the view shows those.
+            override fun onError(e: Throwable) {
+                onFinish()
+                super.onError(e)
                 view.showModuleInfo(moduleResp, moduleCap)
             }
 
